A diagnosis request is built up field by field in several screens and then handed to the view model for submission. Nothing in the request itself can say whether it is fit to send. A request with no engine serial number, a negative link or node id, a diagnosis id that is not a number, or no operator at all goes out unchallenged, and any failure then surfaces far from its cause. The request should be able to report every such problem before submission, in one message that names each field and the offending value.

The class is a plain serializable holder. The header comment says there is no logic beyond getters and setters, and the field comments admit as much. The operator and station fields are described as separate strings that nothing ties together or checks. Every setter stores whatever it is given. Several callers fill the object piecemeal: one sets the engine serial number and the model name, another sets only the operator id, another the bayes id and the phone. The finished object ends up in the view model's submitDiagnosis. Nothing in between asks whether the request is complete, so the first sign of a bad request is whatever the server or a later step does with it. That error is detached from the screen and the field that caused it.

The weakness lies in this file's own job. It is the object that defines what a diagnosis request contains, so it is the natural place to say what makes one unusable. Spreading checks across the activities would repeat the same conditions in four or five places, each with its own wording, and they would drift apart. Putting the check on the request gives one vocabulary for the error messages.

I want two things. The first is a method that returns every problem as a list of readable strings, so a screen can show or log them all at once. The second is a method that throws an IllegalStateException when that list is not empty, with a message that counts the problems and joins them with semicolons. IllegalStateException fits, because nothing is wrong with any single argument. The object as a whole is in a state that cannot be submitted.

Which fields to require needs care, because the callers fill the object in different ways and I must not invent rules the program does not follow. The engine serial number is the anchor of the whole request; the header comment says the request names the engine, and a diagnosis not tied to an engine is meaningless. A blank or whitespace-only engineEin is therefore a problem. The bayesId, linkId and nodeId fields are long ids. Zero may well mean "not chosen" on some paths, so I do not reject zero, but a negative id is never a valid identifier and is reported. One caller fills nodeId through Integer.parseInt on a string id, so a sentinel such as -1 coming through that route is exactly what should be caught here.

The diagnosisId is the awkward one. The field comment says it is a String here while FaultRequestBean keeps it as a long. A value such as "abc", or the literal text "null" produced by string concatenation somewhere, would pass through this bean silently and break whatever later expects a number. So when diagnosisId is present I trim it and try Long.parseLong. A NumberFormatException becomes a problem entry that quotes the value. An absent or blank diagnosisId is not reported, since new requests probably have none yet.

For the operator, the header says the request names the operator, but different screens set different parts of it: the id on one path, the name on another, the phone on a third. Requiring all three would reject requests the program builds today. I only require that at least one of operateUserId or operateUserName is present, since a request with neither cannot be attributed to anyone. The phone and the two station fields stay unchecked. I do not want to guess at their formats, and one path sets only the station code while another sets only the station name, so pairing them would be wrong.

I leave faultType alone. It is an int carried over from a status type, and I have no grounds to say which values are legal.

Take a request where engineEin is "", nodeId is -1, diagnosisId is "abc", and neither operator field is set. Today nothing happens: the object is submitted as it stands. With the new check, the list holds four entries in field order: engineEin is missing; nodeId must not be negative but was -1; diagnosisId must be a whole number but was "abc"; the operator is missing. The throwing variant produces "Diagnosis request is incomplete (4 problems): " followed by those four texts joined by "; ". A second example is a request with engineEin "E123", bayesId 7, linkId 0, nodeId 12, diagnosisId " 42 " and operateUserName set. The list is empty, because the trimmed "42" parses and a zero linkId is allowed, so the throwing variant returns normally.

The singular and plural forms of the count matter a little for readability, so one problem reads "(1 problem)". The messages name fields by their Java names. These requests probably travel to the server as JSON with the same property names, so anyone reading a log can match them directly.

Naming matters for serialization. If the new public methods looked like bean properties, such as a getter for the problems or an isComplete flag, a getter-based JSON serializer might start emitting an extra property in the submitted request. That would quietly change the wire format. I therefore call them collectProblems and requireComplete, neither of which has a get or is prefix. The helpers that test for blank strings and negative ids are private and static. No field is added or changed, so whatever serializes the request by its fields sees exactly the properties it sees today. None of the existing getters and setters changes, so every current caller compiles and behaves as before. No caller is forced to use the check. The view model can adopt it at its own pace, and that still has to be wired there.

The comments must stay true. The header's claim of "no logic beyond plain getters and setters" becomes false, so I reword it to mention the completeness check. The comment on bayesId, linkId and nodeId gains a note that negative values are reported. The diagnosisId comment gains a note that non-numeric values are reported. The operator and station comment currently says nothing checks those fields; it now needs to say that at least one operator field is required while the station fields remain unchecked. The new code needs java.util.ArrayList and java.util.List, so the imports grow.

Tests should pin down several things. An empty, freshly constructed bean reports exactly two problems, the missing engineEin and the missing operator, because its ids are zero and its diagnosisId is null. Each negative id is reported with its value. A whitespace-only engineEin counts as missing. A diagnosisId with surrounding spaces but numeric content is accepted. "null" and "abc" are rejected, with the quoted value in the message. Setting only operateUserId, or only operateUserName, satisfies the operator rule. requireComplete throws IllegalStateException with the count and the joined texts, and does not throw when the list is empty. The list should come back in the same field order every time, so the messages stay stable for anyone comparing them.

One edge case is a diagnosisId beyond the range of long. Long.parseLong throws NumberFormatException for that too, so it is reported as not a whole number. The wording is slightly loose there, but the value is unusable either way, and FaultRequestBean could not hold it.

@@ -1,21 +1,27 @@
 /*
  * Serializable holder for one diagnosis request. It names the engine (EIN and model) and the fault
  * (bayesId, linkId, linkCode, nodeId and faultType). It also names the operator (id, name, phone)
- * and the service station (name and code). There is no constructor other than the default one and
- * no logic beyond plain getters and setters.
+ * and the service station (name and code). There is no constructor other than the default one.
+ * Apart from plain getters and setters, the request can check itself before it is submitted: it
+ * lists every field that makes it unusable, with a message naming the field and the bad value.
  */
 package com.yk.bj.repair.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaultRequestDiagnosisBean implements Serializable {
 
     /**
      * bayesId, linkId and nodeId are long, matching the long ids of FaultBean.ListDTO.
+     * Zero is accepted as "not chosen", but a negative value is reported by the completeness check.
      */
     private long bayesId;
     /**
      * diagnosisId is a String here, although FaultRequestBean keeps it as a long.
+     * When it is present it must therefore hold a whole number; anything else is reported by the
+     * completeness check.
      */
     private String diagnosisId;
     private String engineEin;
@@ -33,8 +39,8 @@
      */
     private long nodeId;
     /**
-     * The operator fields and the station fields are separate strings; nothing ties them together
-     * or checks them.
+     * The operator fields and the station fields are separate strings. The completeness check
+     * requires operateUserId or operateUserName; the phone and the station fields are not checked.
      */
     private String operateUserId;
     private String operateUserName;
@@ -161,4 +167,61 @@
     public void setServiceStationCode(String serviceStationCode) {
         this.serviceStationCode = serviceStationCode;
     }
+
+    /**
+     * Lists every reason why this request cannot be submitted as a diagnosis yet, in field order.
+     * The list is empty when the request is complete. Each entry names the field and, where it
+     * helps, the value that was found, so that a caller can show or log all problems at once.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(engineEin)) {
+            problems.add("engineEin is missing; the diagnosis cannot be tied to an engine");
+        }
+        addIfNegative(problems, "bayesId", bayesId);
+        addIfNegative(problems, "linkId", linkId);
+        addIfNegative(problems, "nodeId", nodeId);
+        if (!isBlank(diagnosisId)) {
+            try {
+                Long.parseLong(diagnosisId.trim());
+            } catch (NumberFormatException e) {
+                problems.add("diagnosisId must be a whole number but was \"" + diagnosisId + "\"");
+            }
+        }
+        if (isBlank(operateUserId) && isBlank(operateUserName)) {
+            problems.add("operator is missing; set operateUserId or operateUserName");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException describing every problem found by collectProblems, or
+     * returns normally when the request is complete.
+     */
+    public void requireComplete() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Diagnosis request is incomplete (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
